The entrance list reloads from scratch every time the screen is recreated, for example on rotation. Each time the user sees the progress dialog again, a new request goes to the server, and the entrances message dialog can pop up again. If the screen is recreated while a request is still running, the answer goes to the old, destroyed screen and a second request is started.

The list should survive configuration changes. A finished result should be shown again without a new request, a running request should be reused, and the message dialog should appear only once per load. A failed load should still be retried when the screen is recreated.

Today `onCreate` reads the extras, calls `findViewById` and `action`, and `action` ends by calling `fetchData()` unconditionally. `fetchData` shows the progress dialog, builds an `ApiConfig` with an anonymous `DCallBack`, and does everything in that callback: it hides the dialog, builds an `EntrancesAdapter` from `model.getData()` when the list is non-empty, may open a `ServicesMsgDialog`, and on failure passes the response string to `GlobalData.alertError`. The result lives only in the adapter of the current activity instance, so nothing outlives that instance.

That causes two separate problems on recreation. The activity probably does not handle configuration changes itself, so a rotation destroys it and runs `onCreate` again. After a finished load, the new instance calls `fetchData()` again. Take three entrances, `getentrances()` returning false and a non-empty `des`. The user gets the progress dialog, a second network call, and the message dialog a second time. During a running load it is worse. The anonymous callback belongs to the old instance, so its `getActivity()` and `mPointsRv` point at the destroyed screen. The adapter is set on a RecyclerView nobody sees, while the new screen starts its own request and shows its own progress.

The fix I want keeps the load state outside the activity, in an object the framework keeps across recreation. An androidx `ViewModel` is made for exactly that, and the activity already builds on androidx. `BActivity` is probably an AppCompat activity and so a `ViewModelStoreOwner`, which means `new ViewModelProvider(this)` works on it; that still has to be checked against the project's lifecycle version. I add a small public static nested class `EntrancesState` holding three `MutableLiveData` values (loading flag, the `AssemblyPointsModel`, and an error message) plus two plain booleans: whether a request has been issued, and whether the message dialog has been handled for the current load. It has to be public and static with a no-argument constructor so the default factory can create it.

I considered saving state in `onSaveInstanceState`, but the model's item type is not something I can put into a Bundle without touching other classes. It also would not solve the in-flight case, where the answer has to reach whichever instance is alive when it arrives. LiveData with `observe(this, ...)` covers both. The old instance's observers detach when it is destroyed, and the new one receives the latest value once it reaches the started state.

So `fetchData` no longer touches views. It marks the state as requested, resets the dialog flag, sets `loading` to true and fires the API. The callback captures only the state object through a final local. It sets `loading` false, then sets either `points` or `error`. On failure it also clears `requested`. Today a rotation after a failed load retries, because every recreation refetches, and I want to keep that behaviour rather than leave the list permanently blank. I use `setValue` rather than `postValue` because the present callback already touches views directly, so it runs on the main thread.

`action` keeps the RecyclerView setup, obtains the state, registers the observers, and calls `fetchData()` only when `state.requested` is false. The code that built the adapter and checked the dialog moves into `showPoints`, driven by the `points` observer. The condition stays word for word. A null or empty list still sets no adapter, and the dialog check still runs after it. The check is now wrapped in `msgHandled`, so a recreated screen that replays the retained model does not open the dialog again. The flag is reset at the start of each real fetch, so every genuine load still behaves as today.

The progress dialog is now driven by the `loading` observer, which calls `GlobalData.progressDialogKH` with the current flag. A screen recreated during a request sees true and shows the dialog again on the new activity, then hides it when the result arrives. The old activity no longer gets a late call to hide a dialog. On a finished load the new screen receives false, which is probably a harmless dismiss. LiveData with no value dispatches nothing, so a brand-new screen still shows the dialog only because `fetchData` sets true. That happens at onStart instead of inside onCreate, which is no visible difference.

The error path needs one extra step, because LiveData replays the last value. Left as it is, every rotation after a failure would repeat the alert. The observer ignores null, sets the value back to null before showing the alert, and then calls `GlobalData.alertError(getActivity(),"",message)` with the same empty title as before. The `(String)` cast moves into the callback, so the requirement that failures carry a message string stays the same.

Concrete cases under the new lines. A first open with three entrances makes one request; loading goes true then false, points gets the model, the adapter is set, and the dialog opens if `getentrances()` is false and `des` is non-empty, as today. A rotation afterwards makes no request, the adapter is rebuilt from the retained model, and no dialog appears. A rotation mid-request makes no second request, and the new screen shows progress and then the list. A failed first load shows the alert once, and rotating then triggers a fresh request because `requested` was cleared.

The file header says the activity starts `fetchData` right away, and the comment in `action` says loading begins as soon as the list is configured. Both become inaccurate, so I rewrite them to describe the retained state. The comment about null or empty lists moves into `showPoints` with its meaning intact. Nothing a caller relies on changes. The class name, the "title" and "des" extras, and the menu stay as they are, so the home screen intent and the test that opens this activity from its tile behave as before.

A test should pin down the recreation behaviour. Open the activity with a stubbed successful response, recreate it, and assert that the API was called once and the adapter still holds the same number of items. Assert that the message dialog was created once when `getentrances()` is false and `des` is set. A second case should fail the first call, recreate, and assert a second call was made and the alert was shown only once before recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the entrance points as a plain vertical list without a map. onCreate sets the screen title
  * from the "title" extra and, through action, configures the RecyclerView and starts fetchData
- * right away, since no map has to be ready first. Response handling matches EntrancesActivity
- * without the markers: a non-empty list gets an EntrancesAdapter, and the message dialog depends
- * on getentrances() and the "des" extra.
+ * unless an earlier instance already issued the request. The load state lives in EntrancesState,
+ * which survives configuration changes, so a recreated screen reuses the finished result or the
+ * running request instead of loading again. Response handling matches EntrancesActivity without
+ * the markers: a non-empty list gets an EntrancesAdapter, and the message dialog depends on
+ * getentrances() and the "des" extra and is shown once per load.
  */
 package com.ralsavan.umrahapp.Activity;
 
@@ -11,6 +13,10 @@
 import android.view.Menu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsavan.umrahapp.Adapter.EntrancesAdapter;
@@ -28,6 +34,7 @@
 
     String title,des;
     EntrancesAdapter entrancesAdapter;
+    EntrancesState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,55 @@
         mPointsRv.setNestedScrollingEnabled(false);
         mPointsRv.setHasFixedSize(true);
 
-        // Loading begins as soon as the list is configured, so the adapter can be set whenever the
-        // response arrives.
-        fetchData();
+        state = new ViewModelProvider(this).get(EntrancesState.class);
+        observeState();
+
+        // Only the first instance loads; after a configuration change the retained result, or the
+        // request still running, is delivered to this screen through the observers.
+        if (!state.requested) {
+            fetchData();
+        }
+    }
+
+    void observeState(){
+        state.loading.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                GlobalData.progressDialogKH(getActivity(), Boolean.TRUE.equals(loading));
+            }
+        });
+        state.points.observe(this, new Observer<AssemblyPointsModel>() {
+            @Override
+            public void onChanged(AssemblyPointsModel model) {
+                showPoints(model);
+            }
+        });
+        state.error.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                if (message == null)
+                    return;
+                // Cleared once shown so that a recreated screen does not repeat the alert.
+                state.error.setValue(null);
+                GlobalData.alertError(getActivity(),"",message);
+            }
+        });
+    }
+
+    void showPoints(AssemblyPointsModel model){
+        // With a null or empty list no adapter is set and the list stays blank; the dialog check
+        // below still runs.
+        if (model.getData()!=null && model.getData().size()>0) {
+            entrancesAdapter = new EntrancesAdapter(getActivity(), model.getData(),R.drawable.ic_marker_entrances);
+            mPointsRv.setAdapter(entrancesAdapter);
+        }
+
+        // Shown once per load, not again when the screen is recreated with the retained result.
+        if (!state.msgHandled) {
+            state.msgHandled = true;
+            if (!UserAuth.getInstance().getentrances() && des!=null && !des.equals(""))
+                new ServicesMsgDialog(getActivity(),des,"entrances");
+        }
     }
 
     @Override
@@ -71,31 +124,35 @@
     }
 
     void fetchData(){
-        // Shown before the request; the callback hides it on every outcome.
-        GlobalData.progressDialogKH(getActivity(), true);
+        state.requested = true;
+        state.msgHandled = false;
+        // The loading flag drives the progress dialog through the observer, so a recreated screen
+        // shows it again while the request is running; the callback clears it on every outcome.
+        state.loading.setValue(true);
+        final EntrancesState target = state;
         ApiConfig apiConfig = new ApiConfig(getActivity(), false, new DCallBack() {
             @Override
             public void Result(Object response, String type, boolean status) {
-                GlobalData.progressDialogKH(getActivity(), false);
+                target.loading.setValue(false);
                 if (status){
-                    AssemblyPointsModel model = (AssemblyPointsModel) response;
-                    // With a null or empty list no adapter is set and the list stays blank; the
-                    // dialog check below still runs.
-                    if (model.getData()!=null && model.getData().size()>0) {
-                        entrancesAdapter = new EntrancesAdapter(getActivity(), model.getData(),R.drawable.ic_marker_entrances);
-                        mPointsRv.setAdapter(entrancesAdapter);
-                    }
-
-                    if (!UserAuth.getInstance().getentrances() && des!=null && !des.equals(""))
-                        new ServicesMsgDialog(getActivity(),des,"entrances");
-
+                    target.points.setValue((AssemblyPointsModel) response);
                 }else{
+                    // A failed load is requested again when the screen is recreated.
+                    target.requested = false;
                     // The failure response is cast to String for the error alert, so the API must
                     // supply a message string on failure.
-                    GlobalData.alertError(getActivity(),"",(String) response);
+                    target.error.setValue((String) response);
                 }
             }
         });
         apiConfig.getEntrancesApi();
     }
+
+    public static class EntrancesState extends ViewModel {
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        final MutableLiveData<AssemblyPointsModel> points = new MutableLiveData<>();
+        final MutableLiveData<String> error = new MutableLiveData<>();
+        boolean requested;
+        boolean msgHandled;
+    }
 }
